Every folder-tap test opens Trips, so nothing checks that a second folder opens with only its own videos, or that a tap there plays the right single entry. The static list of folder videos could carry over from an earlier tap without any test noticing.

Today the only way the tests tap a folder is `openTrips`. It looks up the child of the static `folderList` whose index matches Trips in `tab.folders`, clicks it, and returns the next started intent. The Clips folder is listed and its count is asserted as "1", but it is never opened. `VideoGalleryFragment.videoItems` is static and is refilled on each folder tap. No test taps two folders in a row, so a fill that appends instead of replacing would pass every case.

I want a general helper that opens a folder by name. `openTrips` can stay, delegating with "Trips", so the existing tests and their comments about the null intent keep meaning the same thing. I do not want to duplicate the child-index lookup in a new test. The comment about the child index matching `tab.folders` moves onto the general helper, and it stays true there.

The new test first opens Trips and then opens Clips. Under the current helpers the first tap leaves two entries in `videoItems`: beach and hills, with blink filtered out. After the Clips tap the list must hold exactly one entry, and the folder screen's adapter must report one item. An appending fill would give three here. Clips holds only cat.mp4, whose 65000 ms duration in the shadow retriever is well above the lengths the other tests refuse, so it should be playable. Tapping child 0 should start `MainActivity` with count 1 and position 0. It is the only entry, so the path must end in "cat.mp4".

The cat file is not kept in a field, so I check the path by its name rather than adding a field. The first started intent, for the Trips list, is consumed by `openTrips`. The next one, from `open("Clips")`, is therefore the Clips list.

@@ -94,12 +94,16 @@
         throw new AssertionError(name);
     }
 
-    private Intent openTrips() {
+    private Intent open(String name) {
         // folderList is static, and its child index is assumed to match the folder's index in
         // tab.folders. The returned intent is null when the tap starts nothing, which the ad and
         // offline tests rely on.
-        VideoGalleryFragment.folderList.getChildAt(tab.folders.indexOf(folder("Trips"))).performClick();
+        VideoGalleryFragment.folderList.getChildAt(tab.folders.indexOf(folder(name))).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent openTrips() {
+        return open("Trips");
     }
 
     @Test
@@ -136,6 +140,23 @@
         // The tap must also have stored the folder's list in the video database, since looking up
         // index 1 returns the tapped path.
         assertEquals(path, new VideoDatabase(screen).getNextVideoPath(1));
+    }
+
+    @Test
+    public void aSecondFolderReplacesTheListAndPlaysItsOnlyVideo() {
+        openTrips();
+        // The Clips tap must replace Trips' two entries rather than add to them.
+        FoldervideoList screen = Robolectric.buildActivity(FoldervideoList.class, open("Clips")).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, VideoGalleryFragment.videoItems.size());
+        assertEquals(1, screen.videoGrid.getAdapter().getItemCount());
+        screen.videoGrid.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra("path").endsWith("cat.mp4"));
+        assertEquals(1, player.getIntExtra("count", -1));
+        assertEquals(0, player.getIntExtra("position", -1));
     }
 
     @Test
